The filter option grid remembers the highlighted choice only as an index. The adapter shares its option list with the caller, so if options are inserted, removed or reordered before the chosen one and the adapter is notified, the highlight lands on a different option from the one the user picked, and the screen contradicts the rule being edited. The highlight should stay with the chosen option through such changes, including the first option highlighted by default and options reloaded as new but equal maps. If the chosen option is really gone, the same position should stay highlighted, as today.

The adapter keeps the caller's list by reference, and its constructor comment says outright that changes to that list show once the grid is refreshed. The selection is a bare integer, tempSelectPosition, and whichever option sits at that index gets the selected background and white text. Those two facts do not fit together. The list can shift under the index, and nothing ever adjusts the index, so the highlight belongs to a slot in the grid and not to the option somebody chose.

Take a list with the titles Equals, Contains, Starts and a call to setTempSelectPosition(1). Contains is highlighted. Now the caller inserts Any at the front and calls notifyDataSetChanged. At present tempSelectPosition is still 1, and index 1 now holds Equals, so Equals lights up although nobody picked it. With the change, the adapter remembers the Contains map, finds it at index 2 during the notification, and sets tempSelectPosition to 2 before the grid redraws.

The default selection needs the same care. The code that builds this adapter takes the symbol from getItem(0) and stores it in a rule, so the first option is a real choice even before anyone taps. I therefore record the option at index 0 in the constructor, right after the list is assigned. If the list is empty at that moment there is nothing to record; the field stays null, the index stays 0, and the first notification after the list is filled picks up whatever option is then first.

The natural moment to reconcile is notifyDataSetChanged, because that is how a caller tells the adapter that its list has changed. I override it, move the index if needed, and then call the superclass so observers redraw against the corrected value. The alternative is to compare each row's map with the remembered one while binding. That would search the list again for every row whenever the option has disappeared, and it would highlight two rows if the same map appeared twice. Keeping tempSelectPosition as the single source for drawing means the row code needs no change.

Matching has to be careful about what counts as the same option. The instance is the best evidence, so an identical map wins wherever it is. A caller may also reload the list with freshly built maps holding the same entries; then no instance matches, and I fall back to equals. For example, with Contains chosen at index 1, replacing the contents with new maps for Starts, Equals, Contains gives index 1, Equals, under the present lines and index 2, Contains, under the new ones.

Duplicates are where this could make things worse than today. If the list holds the same instance twice and the second is selected, a plain search from the start would drag the highlight to the first. I avoid that by searching only when the option at the current index is no longer the remembered instance. Likewise, if the list is rebuilt with two equal maps, the equals fallback prefers the current index over an earlier match, so a selection at 1 stays at 1. Otherwise the first equal option is taken, since there is nothing better to tell them apart.

When the chosen option is truly gone, I keep the index as it is, which is the present behaviour, and adopt the option now standing there as the one to follow. Clearing the highlight instead would be a new visible state that nobody has asked for. There is one refinement: if no option stands at that index, the remembered one is kept. A reload that clears the list, notifies, fills it and notifies again therefore still finds the original choice on the second notification instead of forgetting it in the empty moment.

An index outside the list must go on highlighting nothing. A small bounds-checked lookup returns null for a negative index or one at or beyond the size, so setTempSelectPosition(-1) records no option and the index remains -1 through later notifications. An index of 5 on a list of three behaves the same way until the list grows far enough to contain it, and at that point that option is highlighted, as it would be now.

For callers, setTempSelectPosition keeps its signature and still does not refresh anything itself, so the comment about refreshing the grid stays, reworded slightly. It reads the option from the live list at the time of the call, so a caller that changes the list first and then selects gets the index it asked for. Two limits are worth knowing. Reattaching the adapter without a notification does not reconcile the index. A null list now fails in the constructor instead of at the first getCount, though such an adapter is unusable either way.

Tests should pin down insertion before the selected option, a reorder, removal of the option, a reload with equal maps, and the clear-then-fill sequence with a notification after each step. They should also cover the untouched default with an option inserted in front, both duplicate cases, and -1. Each can look at which row gets the selected look after notifyDataSetChanged, since the index itself has no getter and I see no need to add one for this.

@@ -2,7 +2,9 @@
  * Feeds a grid of selectable options, each a map whose "title" is shown. The option at
  * tempSelectPosition gets the selected background and white text, and the rest get the unselected
  * look. Rows reuse recycled views through a GridViewHolder kept in the view tag.
- * setTempSelectPosition only records the index, so the caller must refresh the grid to see it.
+ * setTempSelectPosition only records the choice, so the caller must refresh the grid to see it.
+ * The choice belongs to the option and not to its index: when the list has changed,
+ * notifyDataSetChanged moves tempSelectPosition to wherever the chosen option is now.
  */
 package com.android.ayplatform.activity.customfilter.adapter;
 
@@ -26,20 +28,26 @@
     private Context mContext;
     private List<Map> itemGridList = new ArrayList<>();
     /**
-     * Starts at 0, so the first option is highlighted until a caller picks another; an index
-     * outside the list highlights nothing.
+     * Starts at 0, so the option that is first then is highlighted until a caller picks another;
+     * an index outside the list highlights nothing.
      */
     private int tempSelectPosition = 0;
+    /**
+     * The option that tempSelectPosition stands for, or null while that index has held none.
+     */
+    private Map selectedOption;
 
     public FilterRuleAdapter(Context context, List<Map> gridDataList) {
         this.mContext = context;
         // The caller's list is kept by reference and replaces the empty default, so changes to it
         // show once the grid is refreshed.
         this.itemGridList = gridDataList;
+        this.selectedOption = optionAt(tempSelectPosition);
     }
 
     public void setTempSelectPosition(int position) {
         this.tempSelectPosition = position;
+        this.selectedOption = optionAt(position);
     }
 
     @Override
@@ -55,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index has to be right before the observers redraw the rows.
+        followSelectedOption();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,45 @@
         return view;
     }
 
+    private Map optionAt(int position) {
+        if (position < 0 || position >= itemGridList.size()) {
+            return null;
+        }
+        return itemGridList.get(position);
+    }
+
+    private void followSelectedOption() {
+        if (selectedOption != null && optionAt(tempSelectPosition) != selectedOption) {
+            int position = findSelectedOption();
+            if (position != -1) {
+                tempSelectPosition = position;
+            }
+        }
+        // With no option at the index, the old one is kept in case a reload brings it back.
+        Map option = optionAt(tempSelectPosition);
+        if (option != null) {
+            selectedOption = option;
+        }
+    }
+
+    /**
+     * Prefers the very same map, then an equal one at the current index, then the first equal one;
+     * returns -1 if the option is gone.
+     */
+    private int findSelectedOption() {
+        int equalPosition = -1;
+        for (int i = 0; i < itemGridList.size(); i++) {
+            Map option = itemGridList.get(i);
+            if (option == selectedOption) {
+                return i;
+            }
+            if (selectedOption.equals(option) && (equalPosition == -1 || i == tempSelectPosition)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
     public class GridViewHolder {
         @BindView(R.id.item_filter_rule_symbol)
         TextView filter_rule_symbol;
